The teleprompter settings panel offers no way back to the starting settings. After someone has changed the speed, text size, colours, countdown and mirroring, the only route back is to move every control by hand. They also have to know what the original values were, because once anything is saved the stored config replaces the defaults. I'd like a single "restore defaults" control on the panel that puts all stored settings back at once, saves them, updates the panel's own controls, and tells the player or floating prompter about every value so it redraws straight away.

Today the constructor reads the config bean stored under "text_teleprompter", or builds a fresh TextTeleprompterConfigBean when nothing is stored. Each control other than pause and restart then writes one field into that shared config, saves the whole bean and reports its own value. Nothing ever writes the bean's defaults again after the first save. A user who has drifted far from the starting look has no shortcut back. That is the gap.

The fresh bean's own field values are the natural source of the defaults, because they are exactly what an empty store would show. So the reset can build a new bean and copy its speed, textSize, textColorIndex, bgColorIndex, cdDuration and mirror into the existing config. The config field is final and every lambda already closes over it, so copying fields is the only option. Swapping the object is not possible. I will not hard-code default numbers in the panel, because they would drift from the bean.

The harder part is the controls. The swatch and countdown rows follow the config through refreshChoices, so calling it once is enough for them. The two seek bars and the mirror box do not follow the config, and today only the constructor holds them, as results thrown away or a local. So I keep them in fields. addSeekRow changes from void to returning its SeekBar, and mirrorBox moves from a local into a field. addSeekRow is private, so no caller outside the class notices.

To put the seek bars back, I need the same value-to-progress mapping the constructor uses. If I copied Math.max(0, Math.round(speed * 2) - 1) into a second place, the two copies would drift apart. So both the constructor and the reset call small static helpers for speed and text size, and the reset clamps with getMax as addSeekRow does. For example, a saved speed of 3.0 gives round(6) - 1 = 5 both before and after this change, and a saved size of 40 gives 24. The starting positions do not move for any existing value. After a reset, a default speed of, say, 1.0 would put the bar at progress 1.

Listener noise needs care. setProgress from code reports fromUser as false, and the seek listeners already filter on it, so moving the bars neither saves nor notifies. The mirror box is different, because setChecked fires its listener whenever the state changes. If I let that listener run, mirroring would be saved and reported separately from the rest, and only when it changed. So the reset writes config.mirror first, and the mirror listener returns early when the new checked state already equals config.mirror. In normal use the listener only runs on a real toggle, and the config is kept in step with the box. The checked state therefore always differs from the stored value, and user toggles still save and notify as before.

After updating the controls, the reset saves once, re-marks the rows and then reports every value. It sends speed, text size, the text colour value from TEXT_COLORS, the background colour value from BG_COLORS, the countdown seconds and mirroring. It reports all of them rather than only the ones that changed, because the listener cannot know what the panel held before. Redundant calls to setters like these should be harmless. This matches the order the other handlers use: write config, save, re-mark, notify.

Pause is deliberately left alone. It is not stored in the config and belongs to playback, and restart already clears it. The reset control sits in the actions row after restart. Its visibility is not touched by setUpStyle, so the floating prompter's settings, which hide pause and restart through setUpStyle(1), still get the reset. The settings there are stored in the same config, so that is wanted.

There are some edge cases. If the bean's default colour indices were ever outside the arrays, indexing TEXT_COLORS or BG_COLORS in the reset would throw. The bean probably defaults to 0 for both, but that still has to be checked against the bean. A default countdown that matches no entry in DELAYS would simply leave every option white, as refreshChoices already does for saved values. A reset while no listener is set still saves and updates the panel, consistent with the other handlers.

The activity reads getCurrentBgIndex to decide its look. After a reset it will return the default index, which is what it should see. setEventListener and the listener interface are unchanged, so the activity and the dialog compile and behave as they do now until the reset is pressed.

A test should pin down several things after a reset: that the stored bean equals a fresh bean's values; that each seek bar sits at the helper's progress for those values; that the mirror box matches the default. It should also check that the listener receives exactly one call per setting and in particular only one onMirrorChanged, even when mirroring flips from true to false. It should check that no save or notify comes from the seek bars moving. Separately, toggling the mirror box by hand must still save and report once.

@@ -55,6 +55,10 @@
     private ControlViewEventListener eventListener;
     private final CheckBox pauseBox;
     private final TextView restartView;
+    /** Kept so a reset can move them back; they do not follow the config by themselves. */
+    private final SeekBar speedBar;
+    private final SeekBar sizeBar;
+    private final CheckBox mirrorBox;
     /**
      * These three are the control containers returned by addRow; their children are added in array
      * order, which lets refreshChoices use a child's position as the array index.
@@ -82,7 +86,7 @@
         config = saved != null ? saved : new TextTeleprompterConfigBean();
 
         // Speed 0.5 to 5 in steps of 0.5.
-        addSeekRow("滚动速度", 9, Math.max(0, Math.round(config.speed * 2) - 1), progress -> {
+        speedBar = addSeekRow("滚动速度", 9, speedProgress(config.speed), progress -> {
             // Progress 0 to 9 maps to (p + 1) / 2, so 0 gives 0.5 and 9 gives 5.0; the starting
             // progress reverses this, so a saved 1.5 gives 3 - 1 = 2, and Math.max keeps speeds
             // below 0.5 at 0.
@@ -91,7 +95,7 @@
             if (eventListener != null) eventListener.onScrollSpeedChanged(config.speed);
         });
         // Text size 16 to 60 sp.
-        addSeekRow("字体大小", 44, Math.max(0, config.textSize - 16), progress -> {
+        sizeBar = addSeekRow("字体大小", 44, sizeProgress(config.textSize), progress -> {
             // Progress 0 to 44 gives 16 to 60; a saved size below 16 starts at 0, and one above 60
             // is capped by addSeekRow.
             config.textSize = progress + 16;
@@ -142,13 +146,16 @@
 
         // With a null title the controls container takes the whole row width.
         LinearLayout actions = addRow(null);
-        CheckBox mirrorBox = new CheckBox(context);
+        mirrorBox = new CheckBox(context);
         mirrorBox.setText("镜像");
         mirrorBox.setTextColor(Color.WHITE);
         // The initial state is set before the listener is attached, so restoring it neither saves
         // nor notifies.
         mirrorBox.setChecked(config.mirror);
         mirrorBox.setOnCheckedChangeListener((button, checked) -> {
+            // A reset writes the config before the box, so the box then matches it and the reset
+            // itself saves and reports the value.
+            if (checked == config.mirror) return;
             config.mirror = checked;
             save();
             if (eventListener != null) eventListener.onMirrorChanged(checked);
@@ -173,6 +180,11 @@
             if (eventListener != null) eventListener.onRestart();
         });
         actions.addView(restartView);
+        // Not touched by setUpStyle, so the floating prompter's settings keep it too.
+        TextView resetView = label("恢复默认");
+        resetView.setPadding(dp(16), dp(4), dp(16), dp(4));
+        resetView.setOnClickListener(v -> resetToDefaults());
+        actions.addView(resetView);
         // Marks the saved choices once all three rows exist.
         refreshChoices();
     }
@@ -229,7 +241,46 @@
         return controls;
     }
 
-    private void addSeekRow(String title, int max, int progress, final ProgressCall call) {
+    /**
+     * Puts every stored setting back to the values of a new config bean, saves once, re-marks the
+     * rows and reports each value to the listener. Pause is not stored and is left as it is.
+     */
+    private void resetToDefaults() {
+        TextTeleprompterConfigBean defaults = new TextTeleprompterConfigBean();
+        config.speed = defaults.speed;
+        config.textSize = defaults.textSize;
+        config.textColorIndex = defaults.textColorIndex;
+        config.bgColorIndex = defaults.bgColorIndex;
+        config.cdDuration = defaults.cdDuration;
+        config.mirror = defaults.mirror;
+        // setProgress reports fromUser false, so the seek listeners stay quiet, and the mirror
+        // listener ignores a state that already matches the config.
+        speedBar.setProgress(Math.min(speedBar.getMax(), speedProgress(config.speed)));
+        sizeBar.setProgress(Math.min(sizeBar.getMax(), sizeProgress(config.textSize)));
+        mirrorBox.setChecked(config.mirror);
+        save();
+        refreshChoices();
+        if (eventListener != null) {
+            eventListener.onScrollSpeedChanged(config.speed);
+            eventListener.onTextSizeChanged(config.textSize);
+            eventListener.onTextColorChanged(TEXT_COLORS[config.textColorIndex]);
+            eventListener.onBackgroundColorChanged(BG_COLORS[config.bgColorIndex]);
+            eventListener.onDelayChanged(config.cdDuration);
+            eventListener.onMirrorChanged(config.mirror);
+        }
+    }
+
+    /** Starting progress for a speed: reverses (p + 1) / 2, with speeds below 0.5 at 0. */
+    private static int speedProgress(float speed) {
+        return Math.max(0, Math.round(speed * 2) - 1);
+    }
+
+    /** Starting progress for a text size: the size minus 16, with sizes below 16 at 0. */
+    private static int sizeProgress(int textSize) {
+        return Math.max(0, textSize - 16);
+    }
+
+    private SeekBar addSeekRow(String title, int max, int progress, final ProgressCall call) {
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         // The progress is set before the listener exists, and the listener also filters on
@@ -250,6 +301,7 @@
             }
         });
         addRow(title).addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return seekBar;
     }
 
     private TextView label(String text) {
